If the network-type lookup throws while a report is being sent, the whole event is silently dropped, and a caller that refreshes the network type itself gets the exception. The constructor also leaves the network slot empty when the lookup fails. A failed lookup should count as an unknown network (0) so the event is still reported. That keeps upload and transfer tracking from losing data to a transient lookup failure.

The network type lives in int slot 2 of the shared `reportData`, and it is read in two places. The constructor wraps `NetworkMonitor.getNetworkType(context)` in a try/catch. On failure it only prints the stack trace, so slot 2 is never written, while a missing context puts 0 there. `updateNetworkType` calls the same lookup with no protection at all. Each report method calls it inside its own try. If the lookup throws, control jumps to the catch before `buildEvent(0)` runs, and the event is never handed to `LiveTechTrackReporter`. The comment in `reportThirdParty` even records this as the intended behaviour. But losing an image-transfer or third-party event because one header field could not be refreshed is the wrong trade. The network type is a minor detail of an event that is otherwise complete. The upload manager also calls `reporter.updateNetworkType()` directly before building its own `CommonCreator` event, so there the exception escapes into upload code that probably does not expect it.

The constructor already suggests the fallback: with no context it stores 0. A failed lookup is the same situation, since the network is not known, so I want one rule. Any lookup that fails yields 0, it is logged the way the class already logs, and the report goes on. I put that rule in one small private helper that both the constructor and `updateNetworkType` use, so the two paths cannot drift apart again.

I considered keeping the previous value in slot 2 when a refresh fails. That would report a connection type that may no longer be true. It would also do nothing for the constructor case, where there is no previous value. Catching the exception separately in each report method would repeat the same handling three times and still leave the direct caller in the upload manager exposed.

`updateNetworkType` still does nothing when `context` is null, so a value written earlier is not overwritten in that case. The constructor still stores 0 for a null context. Only the failure path changes. The comment in `reportThirdParty` describes the old drop-the-event behaviour, so it needs to be corrected. Callers will notice two things: `updateNetworkType` no longer throws, and events that used to vanish are now sent.

Take a lookup that throws a runtime exception. Today `reportImgTransfer` prints the stack trace, slot 2 keeps whatever it held before, and no event is sent. After the change slot 2 becomes 0 and the event is built and reported. In the constructor with a valid context and a throwing lookup, slot 2 is unset today and becomes 0 afterwards. With a working lookup that returns, say, 3, both versions store 3. A test should make the lookup throw and assert that each report method still reaches `report` with network 0. It should also check that a direct `updateNetworkType()` call completes without throwing.

@@ -70,15 +70,8 @@
         this.reportData.stringValues.put(2, appInfo2.osVersion);
         this.reportData.stringValues.put(3, appInfo2.appVersion);
         this.reportData.stringValues.put(4, "");
-        try {
-            if (context != null) {
-                this.reportData.putInt(2, NetworkMonitor.getNetworkType(context));
-            } else {
-                this.reportData.putInt(2, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing context or a failed lookup both leave the network type as 0.
+        this.reportData.putInt(2, context != null ? readNetworkType(context) : 0);
         this.reportData.stringValues.put(5, appInfo2.country);
         this.reportData.stringValues.put(6, "");
         this.reportData.stringValues.put(7, "v1.0");
@@ -94,11 +87,25 @@
 
     /**
      * Re-reads the network type into slot 2 so each event carries the current connection; it does
-     * nothing without a context.
+     * nothing without a context. A failed lookup stores 0, as the constructor does without a
+     * context, so the event is still sent.
      */
     public final void updateNetworkType() {
         if (context != null) {
-            reportData.putInt(2, NetworkMonitor.getNetworkType(context));
+            reportData.putInt(2, readNetworkType(context));
+        }
+    }
+
+    /**
+     * Looks up the current network type, treating any failure as an unknown network (0) so that a
+     * header field never prevents an event from being reported.
+     */
+    private static int readNetworkType(Context context) {
+        try {
+            return NetworkMonitor.getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -139,8 +146,7 @@
             if (thirdPartyCreator == null) {
                 this.thirdPartyCreator = new ThirdPartyEventCreator(this.reportData);
             }
-            // Refreshed inside the try, so a failing network lookup skips this report instead of
-            // propagating.
+            // A failing network lookup stores 0 instead of skipping this report.
             this.updateNetworkType();
             Message event = this.thirdPartyCreator.buildEvent(0);
             LiveTechTrackReporter.getInstance(this.context).report(event);
